The chapter list for this book always jumps back to the chapter stored under "LASTC" whenever its view is built, and it ignores the saved instance state it is given. A reader who has scrolled part way down the 128 chapters asks, on a rotation or a restore after the process was reclaimed, to be put back on the stored chapter's row rather than where they were. The list should go back to the row and offset it showed when its state was saved. When there is no saved position, it should jump to the stored chapter as it does today.

Today onCreateView builds the 128 entries, binds the adapter, reads "LASTC" from Main.prefs into lastChap, parses it, subtracts one and calls listView.setSelection on the result. The method's own documentation says that nothing reads savedInstanceState, so the scroll position comes only from the stored chapter. The comment on the setSelection call says the same thing from the other side: returning to the screen lands on the stored chapter, not on the place the user last scrolled to. The gap is acknowledged in the code. The feature is to close it for the cases where the platform hands the fragment a saved Bundle.

The cause is simple. The only source of a target row is the preference, and nothing records where the list actually was. The fix has two halves. The fragment has to write the visible position into its instance state. onCreateView then has to prefer that position when it is present. Fragment already offers onSaveInstanceState(Bundle) for exactly this, and Bundle and View are already imported, so I need nothing new.

For the saving side I override onSaveInstanceState and call super first, since BookFragment may well save its own state. If listView is still null I return early, because onCreateView has not run and there is nothing to record. Otherwise I store two ints: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. That pair is precisely what ListView.setSelectionFromTop takes back. Storing only the row index would snap the row flush to the top and lose a partially scrolled row, which is noticeable on long titles like the verse-length chapter headings. If there is no child yet, the offset falls back to 0.

The keys go into two private static final String constants named after this book. The reason is that the Bundle is shared with whatever BookFragment puts into it. Private constants also avoid adding any name other files could come to rely on.

On the restore side I do not want to disturb lastChap. It is an inherited field, and the click listener or the parent class probably reads it, so the getString("LASTC", lastChap) line keeps running unconditionally. After it, I branch. If savedInstanceState is non-null and contains the first-row key, I read the row and the offset (offset defaulting to 0). I clamp the row to 0 through countryList.size() - 1 and call setSelectionFromTop. Otherwise the existing parseInt and setSelection run exactly as before, inside the else. I use countryList.size() rather than the literal 127 so the clamp follows the list if chapters are ever added. The clamp is cheap insurance against a stale Bundle written by an older layout of the list.

I considered writing the visible row back into "LASTC" instead, so the existing path would pick it up. I rejected it. "LASTC" is a stored setting that other screens and the listener probably treat as the last chapter opened, not the last chapter scrolled past. Redefining it would change saved data other code rests on. Keeping scroll state in the instance Bundle leaves the preference meaning exactly what it means today.

One consequence is worth stating. In the saved-state branch, parseInt is not reached, so a malformed "LASTC" no longer stops view creation there. In the other branch the NumberFormatException behaviour is untouched, and that branch is probably the one hit on first creation and on a return from the back stack. I am not trying to fix that here. I also check what becomes false. The file header, the onCreateView javadoc and the comment on the setSelection call all describe the old single-source behaviour, so I reword them to say the saved position wins when present and the stored chapter is used otherwise.

Two examples. Suppose "LASTC" holds "5", and the Bundle holds row 40 with offset -12 after a rotation. Today setSelection(4) runs and the reader is sent back to "k78b5". With the change, setSelectionFromTop(40, -12) runs and "k78b41" sits 12 pixels above the list's top padding, as before the rotation, while lastChap still becomes "5". Second example: a null Bundle with "LASTC" of "5". Both old and new code call setSelection(4).

A stale Bundle saying row 300 is clamped to 127, the "k78b128" row. A negative saved row, which getFirstVisiblePosition should not produce, is clamped to 0. A Bundle without the first-row key, such as one carrying only BookFragment's own state, takes the old path. That path is also used when onSaveInstanceState ran while listView was null, because then nothing was written.

A test should pin down four things. The saved-state branch selects the saved row and offset and still updates lastChap from the preference. A null or keyless Bundle produces the same selection as today for a given "LASTC". Out-of-range saved rows land on the first or last row. onSaveInstanceState writes nothing when no list exists. A round trip through onSaveInstanceState and onCreateView with a scrolled list should reproduce the first visible position.

@@ -3,7 +3,9 @@
  * a fixed order, and hands them to an adapter bound to the list view. Entry n carries the id
  * "k78b" followed by n and sits at list index n − 1, and the scroll-restore step depends on that
  * match. Clicks go to a listener that is given this fragment. After binding, a chapter number is
- * read from Main.prefs under "LASTC", and the list jumps to that chapter's row.
+ * read from Main.prefs under "LASTC". When the fragment comes back with saved instance state, the
+ * list returns to the row and offset it showed when that state was saved; otherwise it jumps to
+ * the stored chapter's row.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -26,9 +28,15 @@
  */
 public class Book78 extends BookFragment {
 
+    // Bundle keys for the scroll position kept across view recreation. They hold the first
+    // visible row index and that row's pixel offset from the top of the list's padding.
+    private static final String STATE_FIRST_ROW = "book78.firstRow";
+    private static final String STATE_ROW_TOP = "book78.rowTop";
+
     /**
-     * Rebuilds the whole list every time the view is created. Nothing here reads
-     * savedInstanceState, so the scroll position comes only from the stored "LASTC" value.
+     * Rebuilds the whole list every time the view is created. When savedInstanceState carries a
+     * scroll position written by onSaveInstanceState, the list returns to it; otherwise the scroll
+     * position comes from the stored "LASTC" value.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,18 +206,46 @@
         // fallback when "LASTC" is absent, so with nothing stored the result is whatever lastChap
         // already held when this method started.
         lastChap = Main.prefs.getString("LASTC", lastChap);
-        // Converts the 1-based chapter number to a 0-based list index. For example, a stored "5"
-        // parses to 5, and 5 − 1 = 4 selects the fifth row, "k78b5". Integer.parseInt throws
-        // NumberFormatException when the string is null or not a decimal integer, and nothing here
-        // catches it, so a bad stored value stops view creation.
-        Integer position = Integer.parseInt(lastChap) - 1;
-        // Scrolls so the restored chapter's row is selected or shown near the top. This runs on
-        // every view creation, so returning to this screen goes back to the stored chapter, not to
-        // the place the user last scrolled to.
-        listView.setSelection(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            // Returns to the exact row and pixel offset the list showed when the state was saved,
+            // so rotating the device or coming back after the process was reclaimed keeps the
+            // reader's place. The row is clamped to the list in case the saved value is stale.
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            int rowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+            firstRow = Math.max(0, Math.min(firstRow, countryList.size() - 1));
+            listView.setSelectionFromTop(firstRow, rowTop);
+        } else {
+            // Converts the 1-based chapter number to a 0-based list index. For example, a stored
+            // "5" parses to 5, and 5 − 1 = 4 selects the fifth row, "k78b5". Integer.parseInt
+            // throws NumberFormatException when the string is null or not a decimal integer, and
+            // nothing here catches it, so a bad stored value stops view creation.
+            Integer position = Integer.parseInt(lastChap) - 1;
+            // Scrolls so the restored chapter's row is selected or shown near the top. This runs
+            // whenever no saved scroll position is passed in, so in that case the screen goes
+            // back to the stored chapter, not to the place the user last scrolled to.
+            listView.setSelection(position);
+        }
 
         // Returns the inflated root, not the ListView, so the fragment shows the whole list_layout
         // hierarchy.
         return rootView;
     }
+
+    /**
+     * Stores the list's scroll position so onCreateView can put the reader back on the same row
+     * when the view is rebuilt. Nothing is stored while no list has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects, so the restored row lands at the same height as before.
+        View firstChild = listView.getChildAt(0);
+        int rowTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
 }
